A screen that launches the permission activity for a result learns nothing from it. The answers go only to registered listeners, and when none is registered they are lost; the launching screen always sees a cancelled result with no data. We want the activity to hand the outcome back as its own result once every requested permission is answered: which names were granted, which were refused, and which refused ones the system will probably not ask about again. That finished case should report OK instead of cancelled. Listeners must keep receiving exactly what they do now.

The activity has one way of telling anyone what the user answered. Each Permission that arrives in accept goes to notifyPermissionResults, which walks the listeners of the PermissionManager singleton. The comment on that method admits the gap: with no listener registered, the result goes nowhere. When the count of results reaches permissions.length, the activity calls finish() and nothing on that path sets a result.

Android treats an activity that finishes without calling setResult as cancelled. So a screen that starts this one with startActivityForResult gets RESULT_CANCELED and a null Intent whether the user allowed everything or refused everything. It has to register a listener on a global object, match names, count answers itself and unregister later. A singleton is also lost if the process is killed while the system dialog is up, whereas an activity result is delivered by the platform to the recreated caller.

The natural place for the outcome is therefore the result Intent. I considered having the caller re-check each permission after the activity closes. That gives granted or not, but it loses the rationale flag as it stood at the moment of the answer, and accept already has that flag in hand. Another option is to keep answers in PermissionManager until a listener turns up, but that means stale state in a singleton and a question of who clears it. Returning a result needs no new shared state.

I want three String arrays in the Intent: granted names, denied names, and the subset of denied names whose shouldShowRequestPermissionRationale is false. The last group is what a screen needs in order to decide between asking again and pointing the user to the system settings. I keep it a subset of the denied names so that a caller who only cares about granted versus denied can ignore it. The flag is not proof, though: some Android versions also report false when the user merely dismisses the first dialog. The comment on the key should say that false usually means the system will not ask again, and promise no more.

Take CAMERA and RECORD_AUDIO, with the first allowed and the second refused with the rationale flag false. Under the present lines the listeners get two calls, the second answer brings received to 2, the activity finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. Under the new lines the listeners get the same two calls with the same values, and the caller sees RESULT_OK with granted holding CAMERA, denied holding RECORD_AUDIO and blocked holding RECORD_AUDIO.

If RECORD_AUDIO is refused with the flag true, the denied array is the same but the blocked array is empty. I always put all three arrays in the Intent, empty where there is nothing to say, so a caller that gets RESULT_OK can read their lengths without a null check. RESULT_OK here means that every request was answered, not that every request was granted; tying it to full consent would make a refusal look the same as a user who left early.

The order inside accept matters in two spots. The listener notification stays first, so listeners see nothing different, and recording comes directly after it. The result has to be set before finish(), because the platform reads the result code and data at that point. That also covers the case where all permissions are already held and the answers probably arrive while the activity is still being created, since setResult followed by finish() works there too.

The lists belong to the activity instance. Answers are collected in arrival order and a name that is answered twice is recorded twice, in line with the counter, which compares the number of answers with permissions.length. If the activity closes before the last answer, publishResult never runs and the caller still gets a cancelled result without data. A launch with no names likewise finishes at once and stays cancelled, which is right because nothing was asked.

Existing users should not be disturbed. PermissionManager starts this activity with an Intent carrying permissionsExtraKey, and that key and its value stay as they are. It probably relies on listeners and ignores any activity result, in which case the new data is simply dropped. The only difference anyone can observe is for a caller that already starts the activity for a result: it now gets RESULT_OK and data after a completed request. The new keys follow the naming of permissionsExtraKey, and the two comments that describe where results go need updating to mention the second route.

A test should launch the activity with two names, answer one each way, and check the result code and all three arrays. A second case with the rationale flag true should pin down that the blocked array is empty rather than missing. A third should launch without names and expect RESULT_CANCELED with no data. It is also worth asserting that a registered listener still gets one call per answer, in the same order, alongside the result.

@@ -2,7 +2,8 @@
  * Asks the user for the permissions named in the launching intent and passes each result to the
  * listeners held by the PermissionManager singleton. onCreate reads the string array extra and
  * requests each name through RxPermissions. Every emitted Permission goes to
- * notifyPermissionResults, and the activity finishes after as many results as names have arrived.
+ * notifyPermissionResults. After as many results as names have arrived, the activity returns the
+ * granted and denied names to its caller as an activity result and finishes.
  * When the extra is absent or empty, it finishes at once. Its configuration follows the base
  * context that LocaleWrapper.wrap returns.
  */
@@ -26,12 +27,35 @@
 
 import app.locale.LocaleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Intent extra key under which callers pass the String[] of permission names to request.
      */
     public static String permissionsExtraKey = "BUNDLE_PERMISSIONS";
+
+    /**
+     * Result extra key for the String[] of names that were granted, in the order of the answers.
+     */
+    public static String grantedExtraKey = "BUNDLE_GRANTED";
+
+    /**
+     * Result extra key for the String[] of names that were denied, in the order of the answers.
+     */
+    public static String deniedExtraKey = "BUNDLE_DENIED";
+
+    /**
+     * Result extra key for the String[] of denied names for which no rationale should be shown.
+     * This usually means that the system will not ask the user about them again.
+     */
+    public static String blockedExtraKey = "BUNDLE_BLOCKED";
+
+    private final List<String> grantedNames = new ArrayList<>();
+    private final List<String> deniedNames = new ArrayList<>();
+    private final List<String> blockedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,10 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             notifyPermissionResults(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale);
+                            recordResult(permission);
                             // The activity finishes once every requested permission has a result.
                             if (++received >= permissions.length) {
+                                publishResult();
                                 finish();
                             }
                         }
@@ -93,8 +119,34 @@
     }
 
     /**
+     * Keeps one answer for the activity result.
+     */
+    private void recordResult(Permission permission) {
+        if (permission.granted) {
+            grantedNames.add(permission.name);
+            return;
+        }
+        deniedNames.add(permission.name);
+        if (!permission.shouldShowRequestPermissionRationale) {
+            blockedNames.add(permission.name);
+        }
+    }
+
+    /**
+     * Sets the activity result from the recorded answers; must run before finish. RESULT_OK means
+     * that every request was answered, not that every permission was granted.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(grantedExtraKey, grantedNames.toArray(new String[0]));
+        data.putExtra(deniedExtraKey, deniedNames.toArray(new String[0]));
+        data.putExtra(blockedExtraKey, blockedNames.toArray(new String[0]));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Delivers one result to each listener that getListeners returns at the moment of the call;
-     * when none are registered the result goes nowhere.
+     * when none are registered the answer is only part of the activity result.
      */
     private void notifyPermissionResults(String permission, boolean granted, boolean shouldShowRequestPermissionRationale) {
         PermissionManager pm = PermissionManager.getInstance();
